Building or rebuilding a ConsCondAnd from malformed input fails badly or silently. fromTerm checks only the function name. A ConsCondAnd term with one argument crashes inside the term library, and one with three arguments quietly loses the extra argument. setChildAt and setChildren fail with a bare ClassCastException or NullPointerException when given a child that is not a Condition. Bad indices and wrong child counts raise exceptions with no message. These cases should be rejected up front with clear messages. Well-formed terms and children must behave exactly as today.

The class rebuilds itself from outside data in two ways. One is fromTerm, which reads an ATerm. The other is the Visitable child protocol, setChildAt and setChildren, which strategies use to swap children. Neither checks its input beyond the bare minimum.

In fromTerm, once the name equals "ConsCondAnd", the code calls appl.getArgument(0) and appl.getArgument(1) without looking at the arity. Its own comment admits this: "Only the function name is checked, not the arity". Take a term ConsCondAnd(x) with one argument. getArgument(1) has nothing to return, so the call fails with an index error from deep in the ATerm library. That error says nothing about which constructor was malformed. Take a term ConsCondAnd(a, b, c). It reads a and b, and c is dropped without a word, so a corrupt input round-trips into a different value.

The fix is to compare appl.getArity() with the class's own getArity(), which returns 2. When they differ, throw an IllegalArgumentException that names the symbol, the expected arity, the arity found and the term. I also considered returning null, since that is what fromTerm does for unrelated terms. But null here would mislead. Condition.fromTerm checks ConsCondAnd.fromTerm for null and moves on, yet no other constructor can claim a term named ConsCondAnd. Falling through would probably end in a generic "not a Condition" failure and hide the real cause. A term whose name matches but whose shape is wrong is malformed input, and an exception says so. Terms with any other name still yield null, so Condition.fromTerm keeps working as it does now. The doc comment on fromTerm has to be rewritten, because its sentence about the arity becomes false.

setChildAt currently casts with (Condition) v. A Visitable that is not a Condition gives a ClassCastException. A null v gets through the cast and then fails in make with a NullPointerException on _HeadCondAnd.isEmptyCondAnd() or _TailCondAnd.isConsCondAnd(). I want one small private static helper that takes the Visitable and the child index. It returns the Condition if v is an instance of one. Otherwise it throws an IllegalArgumentException saying which child was wrong and what arrived instead, either "null" or the class name. Because null instanceof Condition is false, null is covered by the same test without a separate guard.

For indices, getChildAt and setChildAt both throw IndexOutOfBoundsException() with no text. setChildren throws the same when the array length is not 2. I keep the exception type, since strategy code may catch it. I only add a message: a shared helper produces the text for a bad index, and setChildren reports the length it got.

Some alternatives do not fit. Checking in make would change the public factory that RuleTest and CondAnd call heavily, and those callers already pass proper Conditions. Putting the check there would also spread validation into the hot hash-consing path. The invalid inputs enter through fromTerm and the Visitable setters, so that is where the checks belong. I leave equivalent and compareTo alone, since they only see nodes that are already built.

Here is fromTerm on ConsCondAnd(a, b, c) under the new lines: IllegalArgumentException "ConsCondAnd expects 2 arguments but the term has 3: " followed by the term. ConsCondAnd(a, b) still goes straight to make(Condition.fromTerm(a), Condition.fromTerm(b)), so the normalization is unchanged. If b is not a list, the result is ConsCondAnd(a', ConsCondAnd(b', EmptyCondAnd)), as before.

Here is setChildAt(0, null) on a node. Today it is a NullPointerException from make. Afterwards it is "ConsCondAnd child 0 must be a Condition, not null". setChildAt(2, x) now reads "ConsCondAnd has children 0 and 1 only, not 2". Passing EmptyCondAnd as the new head is a valid Condition, so it still returns the current tail, and the existing comment on that case stays true.

Tests should pin down several things. A one-argument and a three-argument ConsCondAnd term both throw IllegalArgumentException from fromTerm, and a term with another name still returns null. setChildAt and setChildren with null or with a non-Condition Visitable throw IllegalArgumentException rather than ClassCastException. Out-of-range indices and a three-element array still throw IndexOutOfBoundsException. The existing make tests, empty head, splicing and wrapping a plain tail, must stay untouched and keep passing.

@@ -186,18 +186,40 @@
   }
 
   /**
-   * Only the function name is checked, not the arity, and any other term yields null. The rebuild
-   * goes through make, so the result is normalized and may not be a ConsCondAnd.
+   * Any term whose function name is not ConsCondAnd yields null. A ConsCondAnd application whose
+   * arity is not 2 is malformed and raises an IllegalArgumentException naming the arity found,
+   * rather than failing on a missing argument or dropping extra ones. The rebuild goes through
+   * make, so the result is normalized and may not be a ConsCondAnd.
    */
   public static Condition fromTerm(ATerm trm) {
     if(trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if(proto.symbolName().equals(appl.getName())) {
+        if(appl.getArity() != proto.getArity()) {
+          throw new IllegalArgumentException(proto.symbolName() + " expects " + proto.getArity()
+              + " arguments but the term has " + appl.getArity() + ": " + trm);
+        }
         return make(Condition.fromTerm(appl.getArgument(0)),
             Condition.fromTerm(appl.getArgument(1)));
       }
     }
     return null;
+  }
+
+  private static String badIndexMessage(int index) {
+    return "ConsCondAnd has children 0 and 1 only, not " + index;
+  }
+
+  /**
+   * Checks a child handed in through the Visitable interface, so a wrong or null child is reported
+   * by position instead of surfacing as a cast failure or a failure inside make.
+   */
+  private static Condition asCondition(Visitable v, int index) {
+    if(v instanceof Condition) {
+      return (Condition) v;
+    }
+    throw new IllegalArgumentException("ConsCondAnd child " + index + " must be a Condition, not "
+        + (v == null ? "null" : v.getClass().getName()));
   }
 
   public int getChildCount() {
@@ -208,24 +230,24 @@
     switch(index) {
       case 0: return _HeadCondAnd;
       case 1: return _TailCondAnd;
-      default: throw new IndexOutOfBoundsException();
+      default: throw new IndexOutOfBoundsException(badIndexMessage(index));
     }
   }
 
   public Visitable setChildAt(int index, Visitable v) {
     switch(index) {
       // Passing EmptyCondAnd as the new head returns the current tail rather than a ConsCondAnd.
-      case 0: return make((Condition) v, _TailCondAnd);
-      case 1: return make(_HeadCondAnd, (Condition) v);
-      default: throw new IndexOutOfBoundsException();
+      case 0: return make(asCondition(v, 0), _TailCondAnd);
+      case 1: return make(_HeadCondAnd, asCondition(v, 1));
+      default: throw new IndexOutOfBoundsException(badIndexMessage(index));
     }
   }
 
   public Visitable setChildren(Visitable[] childs) {
     if(childs.length == 2) {
-      return make((Condition) childs[0], (Condition) childs[1]);
-    }
-    throw new IndexOutOfBoundsException();
+      return make(asCondition(childs[0], 0), asCondition(childs[1], 1));
+    }
+    throw new IndexOutOfBoundsException("ConsCondAnd takes 2 children, got " + childs.length);
   }
 
   public Visitable[] getChildren() {
